Every A8 option in a decoding-messages file is stored with gmid 0, because A8 options carry only a codebyte. Messages from an A8 controller with a different gmid cannot be described, and cortex files have to repeat the same gmid on every option. A controller should be able to declare one gmid that its options use when they give none of their own. Files without it must parse as today.

Today the controller branch of startTag keeps only the controller's name, in strControllerNameTemp. The option branch then builds a BaseDecodingMessages entry from the option's own attributes. For A8 it hard-codes iGMID to 0 and reads iMessageCode from the hex codebyte. For cortex it decodes both gmid and messagecode from the option. So nothing at controller level can affect an entry's gmid. An A8 message table for any gmid other than 0 cannot be expressed, and a cortex table whose options all share one gmid must spell it out on each option.

The fix is to read an optional gmid attribute on the controller element, decode it with Converter.decodeAsInterger as the cortex branch already does, and keep it in a new field next to strControllerNameTemp. An A8 option takes that value instead of the literal 0. A cortex option uses its own gmid when it has one and falls back to the controller's value when the attribute is missing. I prefer this to allowing a gmid attribute on each A8 option. The wanted outcome is a single declaration per controller, and the controller is already where the parser keeps per-block state that governs how options are read. Options of other controllers still make no entry, and the endTag handling that stores entries and containers stays as it is.

The controller value has to be reset for every controller element. If it were not, a second controller without a gmid attribute would inherit the previous one's value. So the controller branch always assigns it: the decoded attribute when present, 0 when absent. Because the field starts at 0 and an A8 controller without the attribute gets 0, existing A8 files produce exactly the entries they produce now. Existing cortex files where every option has a gmid are unaffected, since the option attribute wins. The one behavioural change is for cortex options that lack a gmid. They now get the controller's value, or 0 if the controller has none, instead of whatever decodeAsInterger returns for a null string, which is probably an error or a default. The comment above the option branch says A8 gmids are fixed at 0, so it has to be rewritten to describe the new rule.

Take a controller with name "A8" and gmid "5" that holds an option with codebyte "1F". Today the entry is iGMID 0 and iMessageCode 31. With the change it is iGMID 5 and iMessageCode 31. Now take a controller with name "cortex" and gmid "7" holding two options: one with gmid "3" and messagecode "2", and one with only messagecode "4". The first gives 3/2 both before and after the change. The second gives 7/4 afterwards.

A test should pin down several cases:
- An A8 controller without the attribute still yields gmid 0.
- An A8 controller with the attribute yields that gmid for all of its options.
- A cortex option's own gmid overrides the controller's.
- The value does not leak from one controller element into the next one that omits it.

@@ -18,6 +18,7 @@
 	List<BaseDecodingMessagesContainer> list = null;
 	BaseDecodingMessages set = null;
 	String strControllerNameTemp = "";
+	int iControllerGMIDTemp = 0;
 	boolean bIsComment = false;
 
 	public BaseDecodingMessagesXml(GebeData joGBData) {
@@ -39,17 +40,23 @@
 			// The controller name decides how later option attributes are read, and it is matched
 			// case-insensitively. A controller without a name counts as one with an empty name.
 			strControllerNameTemp = Objects.toString(attributes.getValue("name"), "");
+			// A controller may declare a gmid shared by its options. It is reset for every controller,
+			// so a controller without one counts as gmid 0.
+			String strControllerGMID = attributes.getValue("gmid");
+			iControllerGMIDTemp = (strControllerGMID == null) ? 0 : Converter.decodeAsInterger(strControllerGMID);
 		} else if ("option".equalsIgnoreCase(localName)) {
-			// A8 options carry only a hex codebyte, so their gmid is fixed at 0. Cortex options
-			// supply both gmid and messagecode. Options of other controllers make no entry.
+			// A8 options carry only a hex codebyte, so their gmid is the controller's gmid, 0 when the
+			// controller declares none. Cortex options supply gmid and messagecode; an option without
+			// its own gmid uses the controller's. Options of other controllers make no entry.
 			set = null;
 			if (strControllerNameTemp.equalsIgnoreCase("A8")) {
 				set = new BaseDecodingMessages();
-				set.iGMID = 0;
+				set.iGMID = iControllerGMIDTemp;
 				set.iMessageCode = Converter.hexString2int(attributes.getValue("codebyte"));
 			} else if (strControllerNameTemp.equalsIgnoreCase("cortex")) {
 				set = new BaseDecodingMessages();
-				set.iGMID = Converter.decodeAsInterger(attributes.getValue("gmid"));
+				String strOptionGMID = attributes.getValue("gmid");
+				set.iGMID = (strOptionGMID == null) ? iControllerGMIDTemp : Converter.decodeAsInterger(strOptionGMID);
 				set.iMessageCode = Converter.decodeAsInterger(attributes.getValue("messagecode"));
 			}
 		} else if ("comment".equalsIgnoreCase(localName)) {
